The market screen's scroll listener is harder to follow than its job requires. The flag `isToolbarExpanded` is true when the toolbar is collapsed, the opposite of what it says. `totalScrollRange` is stored but never used for anything, and the two not-collapsed branches repeat the same visibility calls. Please simplify the class so its state reads truthfully and each view's visibility is decided in one place. What the user sees at every scroll offset must stay the same, including the background on the first callback.

The listener has one question to answer on each callback: is the app bar fully collapsed? Everything else follows from it. At present the answer is spread over three branches that each set the visibility of `txtShopNameToolBar`, `imgBtnLike` and `imgBtnShare`. The second and third branches make identical visibility calls; they differ only in that the second also sets the transparent background and clears the flag. Anyone who adds another view to the toolbar has to touch all three, and missing the last one would show up only on some offsets.

The flag is the bigger trap. `isToolbarExpanded` is set to true in the branch commented as collapsed and to false on leaving it, so its name says the reverse of its value. The constructor also starts it at true, which looks natural under the wrong name but really means "treat the state before the first callback as collapsed". That start value matters: it makes the first not-collapsed offset set the transparent background. I want to rename the flag to `wasCollapsed`, keep the true, and have the class comment explain why, because under an honest name someone might otherwise "correct" it to false.

`totalScrollRange` is dead weight. It is filled on the first callback while it is still -1, yet the collapsed check calls `appBarLayout.getTotalScrollRange()` directly and never reads the field. One alternative is to make the check use the stored value, but that would change behaviour: if the range changes after the first callback, a stored number would be stale and the collapsed state could be missed. Asking the layout each time is the right behaviour, so the field should go and the live call stay. The only difference is one less getter call on the first callback.

For the branches, I compute a local `collapsed` once, derive the three visibilities from it, and leave only the background in the conditional, since that is the only part that depends on the previous state. I could merge the two not-collapsed branches and keep a nested check on the flag, but the visibility calls would still appear twice in mirrored form. I could also set the background on every offset and drop the flag entirely, but that gives up the deliberate choice to set transparent only once per departure, so the flag stays.

Take a range of 300. With an offset of -300 the present check computes 300 - 300 == 0, shows the name, hides both buttons, sets `market_detail_screen_bg` and leaves the flag true. The new comparison 300 == 300 gives the same views, the same colour and `wasCollapsed` true. A following offset of -120 enters the second branch today: name gone, buttons visible, transparent background, flag false. In the new form `collapsed` is false and `wasCollapsed` is still true, so the same things happen. A further -100 changes no background in either form and only repeats the visibilities.

A range of 0 with an offset of 0 counts as collapsed today, and the equality test keeps that. Assigning `wasCollapsed = collapsed` after the conditional also matches the old flag in every case: true after a collapsed offset, false after any other. The assignment has to come last, because the conditional needs the previous value. The constructor's signature is untouched, so `MarketDetailsActivity`, which registers a new listener on its app bar, needs no change.

A test should pin the sequence rather than single calls: a first offset of 0 with range 300 sets transparent, a second not-collapsed offset does not set it again, -300 sets the solid colour, and the next partial offset sets transparent once more. It should also check all three visibilities at each step, and include a range that changes between callbacks so that nobody brings a stored range back.

@@ -2,8 +2,8 @@
  * Reacts to the market screen's collapsing app bar. When fully collapsed, it shows the shop name
  * in the toolbar, hides the like and share buttons and gives the toolbar a solid background.
  * Otherwise it shows the buttons and hides the name. The boolean field records whether the last
- * change was into the collapsed state, so the transparent background is set once on leaving that
- * state rather than on every offset.
+ * offset was the collapsed one. It starts out true, so the transparent background is set on the
+ * first offset that is not collapsed, and then once on leaving that state, not on every offset.
  */
 package app.ui.listeners2;
 
@@ -17,44 +17,32 @@
 public class ToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
 
     private final MarketDetailsActivity activity;
-    private boolean isToolbarExpanded;
-    private int totalScrollRange;
+    private boolean wasCollapsed;
 
     public ToolbarScrollListener(MarketDetailsActivity activity) {
         this.activity = activity;
-        this.isToolbarExpanded = true;
-        this.totalScrollRange = -1;
+        this.wasCollapsed = true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (totalScrollRange == -1) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-        }
-
         // Collapsed means the offset's magnitude equals the full scroll range, for example an
         // offset of -300 with a range of 300.
-        if ((Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) == 0) {
-            // Collapsed
-            activity.txtShopNameToolBar.setVisibility(View.VISIBLE);
-            activity.imgBtnLike.setVisibility(View.GONE);
-            activity.imgBtnShare.setVisibility(View.GONE);
+        boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        int buttonVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+        activity.txtShopNameToolBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        activity.imgBtnLike.setVisibility(buttonVisibility);
+        activity.imgBtnShare.setVisibility(buttonVisibility);
+
+        if (collapsed) {
             activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.market_detail_screen_bg));
-            isToolbarExpanded = true;
-        } else if (isToolbarExpanded) {
+        } else if (wasCollapsed) {
             // Leaving the collapsed state
-            activity.txtShopNameToolBar.setVisibility(View.GONE);
-            activity.imgBtnLike.setVisibility(View.VISIBLE);
-            activity.imgBtnShare.setVisibility(View.VISIBLE);
             activity.toolbar.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            isToolbarExpanded = false;
-        } else {
-            // Still not collapsed
-            activity.txtShopNameToolBar.setVisibility(View.GONE);
-            activity.imgBtnLike.setVisibility(View.VISIBLE);
-            activity.imgBtnShare.setVisibility(View.VISIBLE);
         }
+        wasCollapsed = collapsed;
 
     }
 }
